When a new exam answer is created with a question, exam or content id that is zero or negative, nothing reports it, and the bad row only surfaces later. Leave a warning in the log at creation that shows the ids, without exposing the answer text.

The constructor for a fresh answer finishes by filling in answerContent, stamping createTime with the current milliseconds and setting isactive to 1. It ends there without looking at qId, examId or qContentId. An answer whose ids were never resolved therefore looks as healthy as any other, and by the time a lookup or sync goes wrong, the moment that produced it is gone. One caller passes the exam's sync_id when it is positive and falls back to the local id otherwise, so an exam that has not been stored yet could probably hand over 0.

I want the check at the end of this constructor, because that is where a new answer comes into being and all three ids are set. Throwing would be too harsh: it would turn a questionable row into a crash during an exam, and callers get a usable object today. So the object stays as it is and only a warning is written. Not positive is the right test, since that caller already treats only values above 0 as real for sync_id.

With question 12, exam 0 and content 40, the present code returns the object silently. Afterwards it returns the same object and logs "New exam answer without a valid key id: q_id=12, exam_id=0, q_content_id=40" followed by the creation time. With 12, 7 and 40 there is no output. A negative id warns just like a zero. Two positive ids passed in the wrong order still go unnoticed. The message leaves out answerContent, which is the user's own work.

The file imports Serializable, so I fetch the logger inside a private method instead of keeping it in a static field. A static initializer would alter the default serial version, if the class relies on that. java.util.logging needs only one import. A test should attach a handler and pin down one warning for each id at 0, none when all are positive, and no answer text in the message. Whether some caller deliberately passes 0 as content id still has to be checked, as that would make the log noisy.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.logging.Logger;
 
 /**
  * 备份记录
@@ -126,6 +127,22 @@
         this.answerContent = answer_content;
         this.createTime = String.valueOf(System.currentTimeMillis());
         this.isactive = 1;
+        warnIfKeyIdMissing();
+    }
+
+    /**
+     * Logs the key ids of a fresh answer when at least one of them is not positive. The answer
+     * text is left out of the message on purpose.
+     */
+    private void warnIfKeyIdMissing() {
+        if (qId > 0 && examId > 0 && qContentId > 0) {
+            return;
+        }
+        Logger.getLogger(ExamNewAnswerDb.class.getName()).warning(
+                "New exam answer without a valid key id: q_id=" + qId
+                        + ", exam_id=" + examId
+                        + ", q_content_id=" + qContentId
+                        + ", create_time=" + createTime);
     }
 
     /**
